Logging out from the account screen can be started more than once. After the user confirms, the dialog closes and the logout row stays live, so they can open the dialog and confirm again while the first request is still waiting for the server. That sends duplicate logout calls, and each successful reply runs the session teardown and tries to finish the activity again. The screen also gives no sign that a logout is underway. While a logout request is pending, the row should look disabled and further logout attempts should do nothing. When the request fails or errors, the row should work normally again.

Today the logout flow is a straight chain. Tapping the login_out row calls showLogoutDialog. The confirm listener dismisses the dialog and calls requestLogout. requestLogout checks the network, subscribes to the logout API and adds the subscription to compositeDisposable. The reply goes to onLogoutResponse, which on success calls TUIUtils.commonHostLogout, UniUtils.closeUni and finishes the activity. None of these steps records that a request is already out. The local disposable in requestLogout is handed to the composite and then forgotten.

The gap is easy to hit. The confirm listener dismisses the dialog before requestLogout runs, so the account screen is fully usable again while the network call is pending. A user on a slow connection who sees nothing happen will tap the logout row again. showLogoutDialog reuses the same dialog instance: it dismisses it if added, sets the listeners and shows it. Confirming again calls requestLogout a second time. There are now two logout calls in flight. If both succeed, onLogoutResponse runs twice, so the IM logout and closeUni run twice and getActivity().finish() is called twice. On the second call the fragment may already be detached. The server also receives two logout requests for one session.

So the fragment needs to know whether a logout request is pending. I keep the subscription itself in a private field, logoutDisposable, and derive the state from it. A new public check, isLogoutInProgress, returns true when that field is non-null and not disposed. I prefer this to a separate boolean. The base class's compositeDisposable still holds the same subscription. If that composite is cleared, the subscription becomes disposed and the check reads false on its own, so the state cannot stay stuck at "pending" after the subscription dies.

requestLogout keeps its network check and its scheduler setup. It gains an early return when a request is already pending. The subscribe callbacks clear logoutDisposable and refresh the row before anything else. The success path then calls onLogoutResponse as before. The error path still shows the same network_error_tip toast. After subscribing, I store the subscription in logoutDisposable only if it is not already disposed. With the ui scheduler the callbacks are posted, so this does not matter in the app. But under a trampoline scheduler in a test, the callback can run during subscribe. Storing the subscription afterwards would then leave a finished subscription marked as pending. Both a Single observer and an Observable observer that has completed report disposed by then, so the check covers both. The subscription is still added to compositeDisposable unconditionally, as it is today.

The visible half is the row. I keep a reference to the login_out view in a new public field, logoutView, instead of attaching the listener to an anonymous lookup. A helper, updateLogoutView, sets it disabled with alpha 0.5 while a request is pending, and enabled with alpha 1 otherwise. I dim the row with alpha because it is a plain View here. Showing a loading label would need new string resources, and I want to stay within the strings this screen already uses. Disabled views do not deliver clicks anyway. I still guard inside the click listener with isLogoutInProgress, and again at the top of showLogoutDialog, so that a programmatic call or a click queued before the state changed cannot reopen the dialog. requestLogout repeats the check because it is public and is the one place where the request actually goes out.

The view and the request have different lifetimes. In a pager the fragment can lose its view and later rebuild it while the request is still out. I add onDestroyView, which only drops logoutView. The request keeps running on purpose. Its reply may be the server confirming that the session ended, and the local teardown in onLogoutResponse should still follow. When onCreateView runs again, it calls updateLogoutView right after wiring the row, so a rebuilt screen starts disabled if a request is still pending. updateLogoutView returns early when logoutView is null, so a reply that arrives while there is no view only clears the state.

Two examples show the difference. Suppose the device is connected and the user confirms, taps the row again before the reply, and confirms again. Today that produces two calls to logout(), two subscriptions in compositeDisposable, and up to two rounds of TUIUtils.commonHostLogout, UniUtils.closeUni and finish. Under the new lines, after the first confirm logoutView has enabled false and alpha 0.5f. The second tap does not show the dialog, and requestLogout would return immediately even if reached. Exactly one request and one teardown happen.

Second example: the server answers with isSuccess() false. Today onLogoutResponse does nothing and the row was never changed. Under the new lines the callback clears logoutDisposable and restores enabled true and alpha 1f, then onLogoutResponse does nothing, as before. The user can retry. A request error behaves the same, and the network_error_tip toast appears exactly as it does now.

Some behaviour deliberately stays unchanged. The offline branch returns before any state is touched, so the row never dims when no request goes out and the toast is unchanged. The success path in onLogoutResponse is untouched. I leave out a message for a failed server response. This screen's only toast text is the network tip, and reusing it for a server-side refusal would mislead. I also do not dispose the pending request when the view goes away, for the reason above. That leaves the base class, which probably clears compositeDisposable when the fragment is destroyed, as the only thing that cancels it.

The class header says the logout dialog is the one piece of state the methods share. That stops being true, so the comment has to name the pending request and the row as shared state too, and say when each is set. The new fields get doc comments in the file's style, and the new methods sit together after onResume.

The only caller, MainActivity, just constructs the fragment with new UserInfoFragment(). That still works, and the public members it might rely on keep their names and signatures.

A test should pin a few things down. Use trampoline schedulers and a logout source that does not emit. After requestLogout, isLogoutInProgress is true, logoutView is disabled, and a second requestLogout sends no second call. When the source then emits a failed response, the flag is false and the row is enabled again. When it errors, the same holds and the network tip is shown. A source that replies synchronously during subscribe must leave isLogoutInProgress false. A view destroyed and recreated during a pending request must come back disabled.

@@ -4,8 +4,10 @@
  * when the view is created and again in every onResume, so profile edits made in other screens
  * show when the user returns. Logout runs in order: showLogoutDialog, then confirm, then
  * requestLogout. requestLogout checks the network, calls the logout API and passes the reply to
- * onLogoutResponse. The logout dialog is the one piece of state these methods share, and it is
- * created in onCreateView.
+ * onLogoutResponse. The methods share the logout dialog, created in onCreateView, the logout row,
+ * found in onCreateView and dropped in onDestroyView, and the pending logout request, set by
+ * requestLogout and cleared when its reply or error arrives. While a request is pending the row is
+ * disabled and further logout attempts are ignored.
  */
 package com.garrizo.cityplatform.main;
 
@@ -59,6 +61,18 @@
      */
     public ConfirmDialogFragment logoutDialog;
 
+    /**
+     * The logout row; it is disabled and dimmed while a logout request is pending, and is null
+     * while the fragment has no view.
+     */
+    public View logoutView;
+
+    /**
+     * The pending logout request, or null when none is running. It is cleared when the reply or
+     * the error arrives.
+     */
+    private Disposable logoutDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +151,19 @@
         });
 
         // 退出登录
-        v.findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        logoutView = v.findViewById(R.id.login_out);
+        logoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a logout request is already pending.
+                if (isLogoutInProgress()) {
+                    return;
+                }
                 showLogoutDialog();
             }
         });
+        // A view rebuilt while a request is still pending must start disabled as well.
+        updateLogoutView();
 
         return v;
     }
@@ -154,6 +175,34 @@
         // Runs again on each return to this screen, so a name or avatar changed in
         // UserInfoActivity appears without rebuilding the view.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending logout request keeps running so its reply can still end the session; only the
+        // row is forgotten, and a rebuilt view picks up the current state in onCreateView.
+        logoutView = null;
+    }
+
+    /**
+     * Whether a logout request has been sent and its reply or error has not arrived yet.
+     */
+    public final boolean isLogoutInProgress() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Disables and dims the logout row while a request is pending, and restores it otherwise. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateLogoutView() {
+        if (logoutView == null) {
+            return;
+        }
+        boolean inProgress = isLogoutInProgress();
+        logoutView.setEnabled(!inProgress);
+        logoutView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -175,6 +224,10 @@
     }
 
     public final void showLogoutDialog() {
+        // No prompt while a logout request is already pending.
+        if (isLogoutInProgress()) {
+            return;
+        }
         // A DialogFragment that is already added cannot be shown again, so a copy that is still
         // attached is dismissed before show is called below.
         if (logoutDialog.isAdded()) {
@@ -207,6 +260,12 @@
 
     @SuppressLint("MissingPermission")
     public final void requestLogout() {
+        // Only one logout request runs at a time; a second confirm while one is pending does
+        // nothing.
+        if (isLogoutInProgress()) {
+            return;
+        }
+
         // When offline, no request is sent: the user only sees the network tip and stays signed
         // in.
         if (!NetworkUtils.isConnected()) {
@@ -215,17 +274,27 @@
         }
 
         // The request runs on the io scheduler and the reply is delivered on the ui scheduler,
-        // because onLogoutResponse finishes the activity. The subscription goes into the base
-        // class's compositeDisposable.
+        // because onLogoutResponse finishes the activity and the row is updated. The subscription
+        // goes into the base class's compositeDisposable.
         Disposable disposable = ApiClient.getInstance().getService().logout()
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(response -> {
+                    logoutDisposable = null;
+                    updateLogoutView();
                     onLogoutResponse(response);
                 }, error -> {
+                    logoutDisposable = null;
+                    updateLogoutView();
                     // Every request error shows the same network tip, whatever its cause.
                     showToast(getString(R.string.network_error_tip));
                 });
+        // A reply that already arrived has disposed the subscription, so only a pending one is
+        // kept as the running request.
+        if (!disposable.isDisposed()) {
+            logoutDisposable = disposable;
+        }
+        updateLogoutView();
         compositeDisposable.add(disposable);
     }
 
